Each adapter is built from a bare int, and nothing tells a caller what that number selects. A caller cannot tell whether isValid will cast its argument to String or to Long. A mismatch surfaces only as a ClassCastException. A caller also cannot tell whether fromBundle has a reader of its own for the number or falls back to the shared one. Today the only way to learn either is to read the two switches.

Callers should be able to ask both questions up front, for a number or for an instance. Validation and bundle reading themselves should behave exactly as they do now.

The adapter carries one public final int, variant, and two methods read it. fromBundle switches over twelve numbers, 0, 1, 6, 13, 14, 15, 16, 20, 21, 22, 23 and 27. Each of these gets its own reader, and everything else returns yk.b(bundle). isValid switches over 0 to 28 and sends everything else to its default. Cases 0 to 15 cast the argument to String, and 16 onward, default included, cast to Long. The comments already spell this out, which says a lot. The only way to know what a given number means is to read these switches.

That leaves a caller with two unanswered questions. The first is which class isValid expects. The comment on isValid says a value of the wrong class throws ClassCastException before any check runs. It gives the example that variant 16 given the String "4" throws. A caller that holds an adapter as a plain ValueValidator, or builds one from a number it got elsewhere, cannot avoid that except by catching the exception. The second question is whether fromBundle gives this variant its own reader. The comment on the default branch says it is much broader than in isValid. It says many variants with their own value check still share yk.b. Nothing in the class lets a caller find out which case it is in.

I want the class to answer both questions directly. I will add a static form that takes a number, so a caller can ask before it builds anything. I will also add an instance form that reads variant, for the common case of holding an adapter already. The static methods are valueTypeOf(int) and hasOwnBundleReader(int). The instance methods are valueType(), usesOwnBundleReader() and accepts(Object). The last one reports whether isValid would get past its cast for the given value.

valueTypeOf follows the casts in isValid exactly. Numbers 0 to 15 give String.class, and every other number gives Long.class. That includes negative numbers. A negative variant matches no case in isValid, lands on the default branch and is cast to Long. So the test is "variant >= 0 && variant <= 15" and not just "variant <= 15". Writing it the second way would claim String for -1 while isValid casts to Long. I check both bounds and fall through to Long.class.

hasOwnBundleReader mirrors the case labels of fromBundle. It is a switch with the same twelve labels falling through to "return true", and a default of false. I keep it as a switch, one label per line like the two switches already in the class, and not as a range test. The twelve numbers are scattered, and a reader comparing the two switches should see the same labels side by side. I also add a line to the comment in fromBundle saying the two must stay in step. That is the cost of this approach. The list now lives in two places, and one could change without the other.

I considered routing fromBundle through a table so that the list exists only once. That would mean rewriting every return in fromBundle as a lookup, for a class whose whole point is fixed delegation. That is a much bigger change, and it does not serve the request to leave validation and bundle reading as they are. The duplicated labels plus a comment and a test are the smaller risk.

I also considered letting isValid return false for a value of the wrong class instead of throwing. That is more convenient, but it changes what isValid does for inputs it rejects today. Code that relies on the exception, or that would rather fail loudly on a type mix-up, would quietly start getting false. The task asks that validation stay exactly as it is. So isValid stays untouched, and accepts is a separate question the caller chooses to ask. accepts is just valueType().isInstance(value). For null that returns false. I state that in its javadoc, because null carries no class to compare, and I make no claim about what isValid itself does with null.

Replacing the int with an enum would make the numbers self-describing. But the field is public and the constructor takes an int, and other code may build adapters from plain numbers. Changing either would break those callers. The new methods work alongside the int without touching how instances are built.

Several comments become false once the query methods read variant, so they must change too. The class header says the variant field "is read only by fromBundle and isValid". The constructor's javadoc says "Only fromBundle and isValid consult this number". Both now need to name the query methods. The header also says "each of the other methods delegates to one fixed static call". That should now say the other interface methods, since the new ones do not delegate that way. The one-line javadoc on variant gets a sentence saying any int is accepted, that unmatched numbers take the default branch of each switch, and which methods report what a number selects. The comment on isValid gains a pointer to accepts and a note that valueTypeOf follows the same String/Long split. The default branch in fromBundle gets a sentence saying usesOwnBundleReader returns false for exactly the variants that land there.

Take 16 and the String "4". Today the only way to find out is to call isValid, which casts "4" to Long and throws ClassCastException. With the new methods, new DivMultiTypeAdapter(16).valueType() returns Long.class and accepts("4") returns false, so the caller can skip the call or convert first. accepts(4L) returns true. usesOwnBundleReader() returns true, because 16 is one of the twelve labels in fromBundle and reads through sf0.h.b.

Take 5. isValid casts to String and calls BoolVariable.b, so valueType() returns String.class. fromBundle has no case for 5 and returns yk.b(bundle), so usesOwnBundleReader() returns false. The constructor's javadoc example, 6, gives String.class and true, because it reads through nz.b and checks with BoolVariableTemplate.b. I update that javadoc to say so. A negative number such as -3 gives Long.class and false, matching the default branches of both switches.

Nothing that already works changes. fromBundle and isValid keep every case and return, and the interface methods a(...) and apply are untouched. The new methods are additions with names that do not clash with the interface methods. Existing callers compile and behave as before.

A test should pin the two statics against the real switches, not against a copy of the numbers. For every variant from -2 to 31, call isValid with a String and with a Long. Exactly the call whose class equals valueTypeOf(variant) should get past the cast, and the other should throw ClassCastException. That depends on the String or Long values being ones the downstream checks accept without failing for other reasons. The test should also assert that hasOwnBundleReader is true for exactly the twelve listed numbers, false for 2, 5, 28, 29 and -1, and that the instance methods agree with the statics.

@@ -1,9 +1,12 @@
 /*
  * One class implements ValueValidator plus seven interfaces from com.yandex.mobile.ads.impl, so a
  * single object can be handed wherever any of those types is expected. The final variant field is
- * read only by fromBundle and isValid. Each of the other methods delegates to one fixed static
- * call or constructor no matter what the variant is. Because both switches share the same number,
- * one instance picks its bundle reader and its value check together.
+ * read by fromBundle and isValid, and by the query methods that describe those two choices
+ * (valueType, accepts and usesOwnBundleReader). Each of the other interface methods delegates to
+ * one fixed static call or constructor no matter what the variant is. Because both switches share
+ * the same number, one instance picks its bundle reader and its value check together; the static
+ * valueTypeOf and hasOwnBundleReader answer the same questions for a number before any instance
+ * is built.
  */
 package com.yandex.div2;
 
@@ -45,12 +48,17 @@
         fc0.b_2, en, t40.a_2,
         wh, e10 {
 
-    /** Selects which implementation is applied. */
+    /**
+     * Selects which implementation is applied. Any int is accepted; numbers without a case of
+     * their own fall to the default branch of each switch. Use valueTypeOf and hasOwnBundleReader
+     * to see what a number selects.
+     */
     public final int variant;
 
     /**
-     * Only fromBundle and isValid consult this number. For example, an instance built with 6 reads
-     * bundles through nz.b and checks values with BoolVariableTemplate.b.
+     * Only fromBundle, isValid and the query methods consult this number. For example, an instance
+     * built with 6 reads bundles through nz.b and checks values with BoolVariableTemplate.b, so
+     * usesOwnBundleReader returns true and valueType returns String.class.
      */
     public DivMultiTypeAdapter(int variant) {
         this.variant = variant;
@@ -65,7 +73,8 @@
     @Override
     public dh fromBundle(Bundle bundle) {
         // Only 12 numbers have their own bundle reader: 0, 1, 6, 13, 14, 15, 16, 20, 21, 22, 23
-        // and 27. Every other variant, such as 2, 5 or 28, falls to yk.b.
+        // and 27. Every other variant, such as 2, 5 or 28, falls to yk.b. hasOwnBundleReader lists
+        // the same 12 numbers and must be kept in step with these cases.
         switch (variant) {
             case 0:
                 return mf1.d(bundle);
@@ -92,7 +101,8 @@
             case 27:
                 return wr.d.b(bundle);
             // The default is much broader here than in isValid. Many variants that have their own
-            // value check still share this one bundle reader.
+            // value check still share this one bundle reader. usesOwnBundleReader returns false
+            // for exactly the variants that land here.
             default:
                 return yk.b(bundle);
         }
@@ -102,7 +112,9 @@
     public boolean isValid(Object value) {
         // Variants 0 to 15 cast the value to String, and 16 onward, default included, cast to
         // Long. A value of the wrong class throws ClassCastException before any check runs. For
-        // example, variant 16 given the String "4" throws.
+        // example, variant 16 given the String "4" throws. Callers that cannot be sure of the
+        // class can ask accepts first. valueTypeOf follows the same String/Long split and must
+        // change with it.
         switch (variant) {
             case 0:
                 return ArrayVariable.a((String) value);
@@ -167,6 +179,63 @@
         }
     }
 
+    /**
+     * Returns the class that isValid casts its argument to for the given variant number. Numbers
+     * 0 to 15 give String.class. Every other number, 16 onward as well as negative numbers that
+     * reach the default branch, gives Long.class.
+     */
+    public static Class<?> valueTypeOf(int variant) {
+        if (variant >= 0 && variant <= 15) {
+            return String.class;
+        }
+        return Long.class;
+    }
+
+    /**
+     * Reports whether fromBundle has a reader of its own for the given variant number. Only the
+     * 12 numbers 0, 1, 6, 13, 14, 15, 16, 20, 21, 22, 23 and 27 do; every other number, negative
+     * ones included, shares yk.b.
+     */
+    public static boolean hasOwnBundleReader(int variant) {
+        switch (variant) {
+            case 0:
+            case 1:
+            case 6:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** Returns the class that isValid expects for this instance's variant. */
+    public Class<?> valueType() {
+        // Same split as the casts in isValid, read through the static form.
+        return valueTypeOf(variant);
+    }
+
+    /**
+     * Reports whether value is of the class that isValid casts to for this variant, so that the
+     * cast in isValid would not throw ClassCastException. A null value returns false, since it
+     * carries no class to compare. This does not run the value check itself.
+     */
+    public boolean accepts(Object value) {
+        return valueType().isInstance(value);
+    }
+
+    /** Reports whether fromBundle uses a reader of its own rather than yk.b for this variant. */
+    public boolean usesOwnBundleReader() {
+        return hasOwnBundleReader(variant);
+    }
+
     @Override
     public String a(up loadState) {
         // The load state is passed straight through, and the result is returned unchanged.
